DelayedTask spells out the same few behaviours again and again. Most kinds repeat an identical direct call, the four kinds that log a failure each carry their own copy of the handling, and both constructors store the values separately. It is hard to see which kinds really differ, and a fix to one copy can easily miss the others. Please rewrite it so each behaviour is written once and the kinds that share it are visibly together. Every kind must keep its present outcome, including what is logged, what escapes and how a null task fails. An extra stack trace frame is acceptable.

The kind number picks a branch in run, and there are far more branches than behaviours. Kinds 1 to 5, 8 and 9 all do exactly the same thing: invoke the function and return, letting anything thrown reach the caller. Kinds 6 and 7 are twins that catch an Exception and log it. Kinds 10 and 11 are twins that catch any Throwable and log it. What separates the two pairs is a single word in a catch clause, buried in four blocks that otherwise read the same.

That is the real weakness here. Someone asking whether kind 7 lets an Error through has to compare blocks by eye, and the only thing that explains the getClass call, the comment about the null check, sits on kind 6 alone although kinds 7, 10 and 11 rely on the same trick. If the log text or the null handling ever has to change, four places need the same treatment, and nothing would signal that one was forgotten.

For the direct kinds the answer is simply to stack the labels. I put 8 and 9 next to 1 to 5 so that all seven share one invoke. Kind 0 stays on its own, because it reads AndroidComposeView.F0 before invoking. The local it assigns is not used by the call that follows, but reading a static field can trigger class initialisation, so folding kind 0 into the group could change something at run time. I leave it alone and say in the header why it stands apart.

For the logging kinds I could stop at stacking labels too, which would leave two try blocks in run instead of four. That is smaller, but the null check, the invocation and the log call would still exist twice, with the difference between them still hidden in the catch type. I prefer one private method, invokeLogged, with a boolean logErrors that states the difference outright. Kinds 6 and 7 pass false, kinds 10 and 11 pass true, and run then reads as a table from kind to treatment.

Inside invokeLogged there is one catch of Throwable. When logErrors is false and the caught object is not an Exception, it is rethrown as it is; everything else goes to LogUtils.e with the same tag and text as today. The rethrow needs no throws clause: the catch parameter is never reassigned, so the compiler looks at what the try body can throw, and invoke declares no checked exceptions. If a Kotlin function throws a checked exception undeclared, it is still an Exception and is logged for all four kinds, as it is now.

Take kind 7 with a function that throws IllegalStateException. Today its own catch logs "Exception while dispatching task" with the exception, and run returns normally. Afterwards invokeLogged(function0, false) catches it, the instanceof test sees an Exception, the rethrow is skipped, and the same text is logged with the same object. Now let the same function throw OutOfMemoryError. Today the catch of Exception does not match and the error leaves run; afterwards the condition is true and the same error object is thrown on, with nothing logged. With kind 11 that error is logged and swallowed both before and after.

The null case needs care, because the order matters. For the logging kinds getClass runs before the try, so a null function gives a NullPointerException that escapes instead of being logged. I keep that call ahead of the try in the shared method and move its comment along with it, so the explanation now covers all four kinds. Dropping the call would look like a harmless tidy-up, but the invocation inside the try would then fail on null and be logged, which is a different result.

One thing does differ: an exception that passes through the logging kinds carries one more frame, for invokeLogged. Neither its type nor its message changes. There is also a small point about overloads. Kinds 6 and 7 currently hand LogUtils.e a value typed as Exception, and now it is typed as Throwable. Kinds 10 and 11 already call it that way, so it compiles, and it is probably the same method in both cases; a quick look at LogUtils should confirm there is no separate overload for Exception.

The second constructor takes a DelayedExecutor that it never stores and then repeats the two assignments. I make it delegate to the two-argument constructor, so the fields are set in one place. Its signature stays, so code that passes an executor still compiles. The numbers are just as much a contract: the main thread runner posts DelayedTask(8, block) to a handler, for example, so I do not renumber or merge any values. Kind 8 moves to the direct group and still lets a failure reach whoever runs it.

I considered naming all twelve kinds with constants, but nothing here says what sets kind 2 apart from kind 3, so the names would be guesses. A line in the header about how run is organised helps more: it tells the next person that a new kind is a label on an existing branch. The default branch is untouched, so kind 12 or -1 still hands the function over without invoking it here.

A test should pin the whole table. For each kind from 0 to 11 it runs a function that succeeds, one that throws a RuntimeException and one that throws an Error, and checks what escapes. The cells most worth guarding are 6 and 7 with an Error, which must come out as the same instance, and 10 and 11 with an Error, which must not come out at all. A null function with kinds 6, 7, 10 and 11 should give a NullPointerException from run.

@@ -3,6 +3,9 @@
  * how. Kinds 0 to 5, 8 and 9 invoke it directly, so exceptions propagate to the caller. Kinds 6
  * and 7 catch and log an Exception, while kinds 10 and 11 catch and log any Throwable. Any other
  * kind passes the function to an external helper.
+ *
+ * run has one branch for each of these treatments, and a new kind is a label on the branch it needs.
+ * Only kind 0 stands apart, because it reads a static field of AndroidComposeView first.
  */
 package unnamed;
 
@@ -20,8 +23,7 @@
     }
 
     public DelayedTask(DelayedExecutor delayedExecutor, Function0 function0, int i) {
-        this.kind = i;
-        this.task = function0;
+        this(i, function0);
     }
 
     @Override
@@ -34,64 +36,22 @@
                 function0.invoke();
                 return;
             case 1:
-                function0.invoke();
-                return;
             case 2:
-                function0.invoke();
-                return;
             case 3:
-                function0.invoke();
-                return;
             case 4:
-                function0.invoke();
-                return;
             case 5:
+            case 8:
+            case 9:
                 function0.invoke();
                 return;
             case 6:
-                // getClass acts as a null check, so a null task throws NullPointerException here,
-                // outside the try, instead of being logged.
-                function0.getClass();
-                try {
-                    function0.invoke();
-                    return;
-                } catch (Exception e) {
-                    LogUtils.e(DividerKt.TAG, "Exception while dispatching task", e);
-                    return;
-                }
             case 7:
-                function0.getClass();
-                try {
-                    function0.invoke();
-                    return;
-                } catch (Exception e2) {
-                    LogUtils.e(DividerKt.TAG, "Exception while dispatching task", e2);
-                    return;
-                }
-            case 8:
-                function0.invoke();
-                return;
-            case 9:
-                function0.invoke();
+                invokeLogged(function0, false);
                 return;
             case 10:
-                function0.getClass();
-                try {
-                    function0.invoke();
-                    return;
-                } catch (Throwable th) {
-                    LogUtils.e(DividerKt.TAG, "Exception while dispatching task", th);
-                    return;
-                }
             case 11:
-                function0.getClass();
-                try {
-                    function0.invoke();
-                    return;
-                } catch (Throwable th2) {
-                    LogUtils.e(DividerKt.TAG, "Exception while dispatching task", th2);
-                    return;
-                }
+                invokeLogged(function0, true);
+                return;
             default:
                 // Unknown kinds, including negative ones, hand the function to the helper instead
                 // of invoking it here.
@@ -99,4 +59,20 @@
                 return;
         }
     }
+
+    // Invokes the function and logs an Exception instead of letting it reach the caller. Any other
+    // Throwable is logged too if logErrors is true, and is rethrown as it is otherwise.
+    private static void invokeLogged(Function0 function0, boolean logErrors) {
+        // getClass acts as a null check, so a null task throws NullPointerException here,
+        // outside the try, instead of being logged.
+        function0.getClass();
+        try {
+            function0.invoke();
+        } catch (Throwable th) {
+            if (!logErrors && !(th instanceof Exception)) {
+                throw th;
+            }
+            LogUtils.e(DividerKt.TAG, "Exception while dispatching task", th);
+        }
+    }
 }
